GA event tracking carries only a category, an action and an optional label. Web pages that send a numeric VALUE with an event, such as a count or a step number, lose that number. Events should report a value when one is supplied, so it can be summed in reports. Events without a value must go out exactly as they do today.

Today `trackEvent` reads CATEGORY, ACTION and LABEL from the parsed JSON. It returns early unless category and action are non-empty, and sets the label only when it is non-empty. Nothing else in the payload reaches the `HitBuilders.EventBuilder`. A message like {"CATEGORY":"app_button","ACTION":"tap","VALUE":3} therefore produces an event with category and action only, and the 3 is silently dropped. The builder already supports an event value through `setValue(long)`, so the gap is only in reading the payload.

I want VALUE to be optional in the same way LABEL is. When it is present and usable, the value goes on the event. Otherwise the event is built exactly as now. GA expects a non-negative whole number here, so I treat anything negative as "no value" rather than sending something the collector would reject.

The file already has a reader for numbers, `getIntOrDefault`. It only accepts values stored as `Integer`, so a large number parsed as `Long`, or a string like "12", falls back to the default. An event value is a long, and JavaScript bridges often stringify numbers. So I add a sibling, `getLongOrDefault`, in the same shape: a `has` check, a try, logging through `Logger.logError`, and a default on failure. It accepts `Integer` and `Long` as they are and parses strings of digits. Decimals such as 2.5 come back from `JSONObject` as `Double` and fall through to the default. A non-numeric string makes `Long.parseLong` throw, which is logged and also gives the default. I keep it public next to the other readers rather than widening `getIntOrDefault`. Changing that method would alter how prices, positions and quantities are read in `buildProduct`, and the task doesn't ask for that.

I call the helper with a default of -1, so `value >= 0` is the single condition for calling `setValue`. I read the value after the category/action check and after the label. A message missing ACTION still returns before anything else happens, and its logging and early exit stay the same. The debug log lines keep their current text. I also extend the `trackEvent` doc comment so that it names the optional value.

Examples: {"CATEGORY":"app_button","ACTION":"tap","VALUE":3} gives an event with value 3 instead of none. "VALUE":"12" gives 12. "VALUE":-1, "VALUE":2.5 or no VALUE at all give the same hit as today, with no value field. A test should cover the integer and string cases, that negative and decimal values leave the value unset, and that the existing category-only message still sends nothing to the app tracker.

@@ -635,8 +635,8 @@
   }
 
   /**
-   * Category and action are required and label is optional; the event always goes to the app
-   * tracker with dimensions 1 to 16 but never dimension 17.
+   * Category and action are required, while label and a non-negative whole-number value are
+   * optional; the event always goes to the app tracker with dimensions 1 to 16 but never dimension 17.
    */
   public void trackEvent(String jsonStr) {
     final JSONObject obj = JsonUtils.parseJson(jsonStr);
@@ -656,6 +656,13 @@
 
     if (label.length() > 0) {
       event.setLabel(label);
+    }
+
+    // VALUE is optional; GA only accepts non-negative whole numbers, so anything else leaves the
+    // event value unset.
+    long value = getLongOrDefault(obj, "VALUE", -1);
+    if (value >= 0) {
+      event.setValue(value);
     }
 
     this.addCustomDimensions(event);
@@ -698,6 +705,26 @@
       // the default.
       if (obj.has(key) && obj.get(key) instanceof Integer) {
         return obj.getInt(key);
+      }
+    } catch (Exception e) {
+      Logger.logError("GoogleAnalyticsManage", e.getMessage());
+    }
+    return defaultValue;
+  }
+
+  public long getLongOrDefault(JSONObject obj, String key, long defaultValue) {
+
+    try {
+      // Integer and Long values are taken as they are and a string of digits such as "5" is
+      // parsed; decimals and other text return the default.
+      if (obj.has(key)) {
+        Object raw = obj.get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+          return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+          return Long.parseLong(((String) raw).trim());
+        }
       }
     } catch (Exception e) {
       Logger.logError("GoogleAnalyticsManage", e.getMessage());
